The item test checks a like tap only through the like count and the share tap only through the inner intent's subject and text. It should also confirm that a like posts no second view, and that sharing starts exactly one chooser wrapping a send intent.

The test opens item 13 and waits until the server's news_views reaches one above the intent's value. It then taps like and waits until news_likes is one above as well. Nothing checks news_views after that. If the like handler posted the view again, the server would move from "41" to "42" for an intent with views "40", and the test would still pass. Its first settle has already returned once the value was "41".

The share check reads the first started activity and takes EXTRA_INTENT from it in one chained call. It never confirms that this activity is a chooser, or that the inner intent is a send. It also ignores any second activity that might start. So a click that opened the send intent directly and also started a chooser would pass just as well, and so would a chooser wrapping an intent with the wrong action.

For views, I read the server field directly once the likes settle has succeeded. At that point any request the like tap caused has had time to reach the server, so a plain assertEquals of "" + views against field("news_views") is enough. A second settle would not help, because settle waits until a condition becomes true and would not catch a value that overshoots. With views "40" the expected value stays "41" throughout.

For sharing, I split the chained call and keep the chooser in its own variable. I assert that its action is Intent.ACTION_CHOOSER. Then I call getNextStartedActivity again and assert null, so the click has started exactly one activity. The inner send intent must have action Intent.ACTION_SEND. The existing subject and text checks stay unchanged. I also reword the comment above this block to say "exactly one". I add no MIME type check, because the test has nothing that fixes which type the screen sets. These checks use only what the test already imports: the assertions come through the static Assert import, and Intent is imported.

@@ -68,11 +68,17 @@
         like.performClick();
         assertEquals(likes + " Likes", like.getText().toString());
         assertTrue(Device.settle(10000, () -> field("news_likes").equals("" + likes)));
+        // A like must not post a second view: the server's views stay one above the intent's.
+        assertEquals("" + views, field("news_views"));
 
         item.findViewById(R.id.share_life_mantra).performClick();
-        // The share click starts a chooser, and the send intent itself sits inside it under
-        // EXTRA_INTENT.
-        Intent send = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share click starts exactly one activity, a chooser, and the send intent itself sits
+        // inside it under EXTRA_INTENT.
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(item).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(v[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text begins with the title, a line break and the raw content, tags included.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(v[1] + "\n" + v[5]));
